This fragment reads the cluster id out of its arguments in three places. getScans reads it twice and repeats the whole service call in two branches just to apply the "no_id" fallback. The id should be read in one place, and the loading and deletion behaviour must stay exactly as it is now.

Today getScans calls getArguments().getString(KEY_CLUSTER_ID) once for the null check and again for the actual query. It then spells out getServices().getSampleService().getAllScansForCluster(...) twice, once with the literal "no_id" and once with the looked-up id. The delete handler inside onOptionsItemSelected makes a third, separate call to getArguments().getString(KEY_CLUSTER_ID). The knowledge of which argument key holds the cluster id is therefore spread over three call sites. The duplicated service call also hides that the only difference between the branches is the key passed in.

I want a small private getter, getClusterId, that returns the raw argument value, marked @Nullable like getTrackedName already is. getScans then reads it once into a local and makes a single service call with a conditional choosing between the id and "no_id". I thought about moving the "no_id" fallback into the getter so that every caller shares it. That would change what removeScansForClusterWithId receives when the id is missing: "no_id" instead of null. I have no basis for assuming the service treats those two the same, so the fallback stays local to getScans and the delete path keeps passing the raw value.

Edge cases stay as they are. With arguments holding KEY_CLUSTER_ID = "c42", getScans queries "c42" both now and afterwards. With no id in the bundle, the present lines pass "no_id", and the new conditional also passes "no_id". Confirming delete with no id still hands null to removeScansForClusterWithId, as it does today. If the arguments bundle itself is missing, the getter throws just as the inline calls did, which matches the existing comment on getTitle. The explanatory comment in getScans remains accurate, so it stays.

A test should pin both getScans cases, present id and absent id, and check that the delete path still forwards the exact argument value. ScanClusterListFragment always puts the id in the arguments, so the normal flow is unaffected.

@@ -52,14 +52,20 @@
 	}
 	//endregion
 
+	/**
+	 * @return the cluster id from the fragment arguments, or null when none was passed
+	 */
+	@Nullable
+	private String getClusterId() {
+		return getArguments().getString(KEY_CLUSTER_ID);
+	}
+
 	@Override
 	protected RealmResults<Scan> getScans() {
 		// A missing cluster id is replaced by the literal "no_id", so the service receives a
 		// non-null key here.
-		if (getArguments().getString(KEY_CLUSTER_ID) == null) {
-			return getServices().getSampleService().getAllScansForCluster("no_id");
-		}
-		return getServices().getSampleService().getAllScansForCluster(getArguments().getString(KEY_CLUSTER_ID));
+		String clusterId = getClusterId();
+		return getServices().getSampleService().getAllScansForCluster(clusterId != null ? clusterId : "no_id");
 	}
 	
 	@Override
@@ -80,7 +86,7 @@
 			// cluster list, because the cluster it showed has just been emptied.
 			new Alert.Builder(getActivity()).setTitle(R.string.delete_cluster_scans).setContent(R.string.warning_delete_permanently).setPositiveButton(R.string.general_delete).setNegativeButton(R.string.general_cancel).setOnClickListener((view) -> {
 				if (view.getId() == R.id.dialog_positive_button) {
-					getServices().getSampleService().removeScansForClusterWithId(getArguments().getString(KEY_CLUSTER_ID));
+					getServices().getSampleService().removeScansForClusterWithId(getClusterId());
 					FragmentService.popToFragment(getAbstractActivity(), ScanClusterListFragment.class);
 				}
 			}).show();
